The activity list can end up with duplicated or missing pages when requests overlap. A pull-to-refresh that starts while a load-more is still running resets the page counter. The old load-more's reply still lands on the fresh list, or its failure pushes the counter below zero. Two quick load-mores fetch two pages at once, and if the first fails the later page is shown while the earlier one is skipped. Paging should stay consistent whatever order taps and replies come in, and the screen should only ever receive replies to the request that is current.

Today the presenter keeps a single pageNum that refresh and load-more share. getRefreshData sets it to 0 and requests page 0. getLoadMoreData increments it, requests that page, and decrements it again on a non-2xx reply or a network failure. Each call is enqueued and forgotten. Nothing records that a request is running, so nothing stops a second one, cancels an old one, or tells a late reply from a current one.

The first case that goes wrong is a refresh during a load-more. Say the list shows page 0 and a load-more for page 1 is in flight, so pageNum is 1. The user pulls to refresh, pageNum becomes 0, and page 0 is requested. If the old load-more then fails, its onFailure runs pageNum-- and the counter is -1. The next load-more asks for page 0 again, and the user sees the first fifteen items twice. If the old load-more succeeds instead, backLoadMoreData appends the old page 1 to the list. If it arrives before the refresh reply, the refreshed list replaces it, but pageNum is still 0, so the next load-more fetches page 1 a second time. Either way the list and the counter disagree.

The second case is two load-mores in a row, for example from a scroll listener firing twice. With pageNum at 0, the first asks for page 1 and the second for page 2. If page 1 fails, pageNum drops back to 1 after page 2 has already been appended. The next load-more then asks for page 2 again, and page 1 never appears. The decrement-on-failure scheme only works when exactly one load-more is outstanding, and nothing enforces that.

What I want is for the presenter to know which activity requests are outstanding and to act on replies only from those. I keep a reference to the in-flight refresh call and the in-flight load-more call, and each callback first checks that the call it was handed is still the stored one. On Android, Retrofit passes callbacks the same Call object that the service method returned, so an identity comparison is enough. A refresh cancels both stored calls before starting, because its reply replaces whatever the screen shows. A load-more does nothing while either call is outstanding. While a refresh runs, the next page of the old list is meaningless. While another load-more runs, the next page is already on its way.

The pageNum bookkeeping also changes. Instead of incrementing up front and undoing on failure, load-more computes the next page as pageNum + 1, sends that, and assigns it to pageNum only when the reply is successful and still current. That removes the undo path, which is where the counter went negative. It also means a cancelled or superseded load-more can never move the counter. A failed load-more still leaves pageNum where it was, so retrying asks for the same page, as the old comment promised. The request still carries the same page number it did before: the first load-more after a refresh asks for page 1, and the second asks for page 2 if the first succeeded.

I considered keeping the increment-and-decrement scheme and guarding the decrement with the stale check. That fixes the negative counter but still moves pageNum while a request is running. A refresh issued in that window would then have to reason about a half-applied page. Committing only on success is simpler and needs no undo anywhere. I also considered queueing a load-more until the refresh finishes rather than dropping it. After a refresh the list is short and the scroll position resets, so the screen will probably trigger load-more again on its own, and a queued call would only act on a stale scroll event.

Cancelled calls still get their onFailure with an IOException. Because cancelActivityCalls clears both fields before the refresh stores its new call, that failure fails the identity check and returns silently. A deliberate cancel therefore neither logs an error nor touches pageNum. A refresh that supersedes another refresh cancels the older one the same way, so the newest pull wins and the older reply is never shown even if the server answers it first.

Some behaviour stays as it is. A refresh still resets pageNum to 0 before its request, so a failed refresh still leaves the counter at 0. Non-2xx replies and failures still give the screen no callback, and real failures are still logged with L.e. getData is untouched; it is a separate request with no paging state. The activity calls getRefreshData and getData and receives backRefreshData and backLoadMoreData exactly as before, so nothing there needs to change.

One consequence a caller may notice: a load-more issued during a running request now produces no callback at all. If the screen shows a loading footer and waits for backLoadMoreData to hide it, that footer stays up in that window. This is the same situation the screen already faces on every failed load-more, so it probably already copes with it, but it is worth checking in the activity.

Threading needs no locks. The activity calls these methods from the main thread, and Retrofit on Android delivers callbacks on the main thread through its callback executor, so the two fields are read and written from one thread. That is probably how this presenter is built, since it already calls back into the activity directly from onResponse.

The top-of-file comment and the pageNum comment both describe the old undo behaviour, so both need rewording. The load-more comment describing the increment has to go, and I add short comments at the refresh cancellation and at the load-more early return explaining why.

A test with a fake ApiService that hands out controllable calls should pin down three things. First, start a load-more, then a refresh, then complete the load-more with failure. Once the refresh succeeds, the next load-more must request page 1, and backLoadMoreData must not have been called. Second, issue two load-mores back to back. Only one request may be made, and after it fails the next load-more must ask for the same page. Third, start two refreshes and complete the first one last. backRefreshData must be called only with the second refresh's body, and the first call must have been cancelled.

@@ -2,8 +2,10 @@
  * Serves an activity list screen with three requests. getData fetches personal member records for
  * an organization, limited to undeleted records with Normal status. getRefreshData reloads the
  * first page of a member pool's activities, and getLoadMoreData fetches the next one. Results go
- * to the MyActivitysActivity the constructor keeps. Refresh and load-more share pageNum, and only
- * load-more undoes its change when a request does not succeed.
+ * to the MyActivitysActivity the constructor keeps. Refresh and load-more share pageNum, which
+ * only advances once a load-more succeeds. A refresh cancels any activity request still in
+ * flight, a load-more is ignored while another activity request is running, and replies to
+ * cancelled or superseded requests never reach the screen.
  */
 package com.evvirio.secretarylibrary.mvp.presenter;
 
@@ -32,10 +34,15 @@
     private ApiService apiService;
     private MyActivitysActivity myActivitysActivity;
     /**
-     * Paging is zero-based here: refresh asks for page 0, and each load-more adds one, so the
-     * second load-more after a refresh asks for page 2 with 15 items each.
+     * Paging is zero-based here: refresh asks for page 0, and each successful load-more adds one,
+     * so the second load-more after a refresh asks for page 2 with 15 items each.
      */
     private int pageNum = 0, pageSize = 15;
+    /**
+     * The activity requests still in flight, or null. Only replies to the call stored here are
+     * passed on, so a reply that arrives after a newer refresh is dropped.
+     */
+    private Call<List<MyActivitys>> refreshCall, loadMoreCall;
 
 
     @Inject
@@ -74,12 +81,21 @@
 
     @Override
     public void getRefreshData(long pkMemberPool) {
+        // A refresh replaces whatever the screen shows, so older activity requests are cancelled
+        // first; their replies would otherwise land on top of the new first page.
+        cancelActivityCalls();
         // The reset happens before the request, so a refresh moves pageNum back to 0 even if it
         // later fails.
         pageNum = 0;
-        apiService.appmyactivity(pkMemberPool, pageNum, pageSize).enqueue(new Callback<List<MyActivitys>>() {
+        Call<List<MyActivitys>> request = apiService.appmyactivity(pkMemberPool, pageNum, pageSize);
+        refreshCall = request;
+        request.enqueue(new Callback<List<MyActivitys>>() {
             @Override
             public void onResponse(Call<List<MyActivitys>> call, Response<List<MyActivitys>> response) {
+                if (call != refreshCall) {
+                    return;
+                }
+                refreshCall = null;
                 if (response.isSuccessful()) {
                     myActivitysActivity.backRefreshData(response.body());
                 }
@@ -87,6 +103,10 @@
 
             @Override
             public void onFailure(Call<List<MyActivitys>> call, Throwable e) {
+                if (call != refreshCall) {
+                    return;
+                }
+                refreshCall = null;
                 L.e(e.getMessage());
             }
         });
@@ -94,24 +114,54 @@
 
     @Override
     public void getLoadMoreData(long pkMemberPool) {
-        // Increment first so the request carries the new page number. A non-2xx reply and a
-        // network failure both undo it, so the next load-more asks for the same page again.
-        pageNum++;
-        apiService.appmyactivity(pkMemberPool, pageNum, pageSize).enqueue(new Callback<List<MyActivitys>>() {
+        // While a refresh is running the list is about to be replaced, and while another load-more
+        // is running the next page is already on its way, so a second request would only fetch
+        // a page out of order or twice.
+        if (refreshCall != null || loadMoreCall != null) {
+            return;
+        }
+        // The request carries the next page number, but pageNum only moves there once the page
+        // has arrived. A non-2xx reply or a network failure leaves it as it was, so the next
+        // load-more asks for the same page again.
+        final int nextPage = pageNum + 1;
+        Call<List<MyActivitys>> request = apiService.appmyactivity(pkMemberPool, nextPage, pageSize);
+        loadMoreCall = request;
+        request.enqueue(new Callback<List<MyActivitys>>() {
             @Override
             public void onResponse(Call<List<MyActivitys>> call, Response<List<MyActivitys>> response) {
+                if (call != loadMoreCall) {
+                    return;
+                }
+                loadMoreCall = null;
                 if (response.isSuccessful()) {
+                    pageNum = nextPage;
                     myActivitysActivity.backLoadMoreData(response.body());
-                } else {
-                    pageNum--;
                 }
             }
 
             @Override
             public void onFailure(Call<List<MyActivitys>> call, Throwable e) {
-                pageNum--;
+                if (call != loadMoreCall) {
+                    return;
+                }
+                loadMoreCall = null;
                 L.e(e.getMessage());
             }
         });
     }
+
+    /**
+     * Cancels the refresh and load-more requests that are still in flight and forgets them, so any
+     * reply they still deliver is recognised as stale.
+     */
+    private void cancelActivityCalls() {
+        if (refreshCall != null) {
+            refreshCall.cancel();
+            refreshCall = null;
+        }
+        if (loadMoreCall != null) {
+            loadMoreCall.cancel();
+            loadMoreCall = null;
+        }
+    }
 }
